The registration part of prepareRequest is one long labelled block that is hard to follow and easy to get wrong when touched. It opens and loads the Android keystore in two places, builds the same REGISTER challenge request twice and the REQUEST one a third way, spells out the deviceId:keyId entry three times, and encodes the attestation-rejection test as an inverted condition. The wanted outcome is a registration flow made of clearly named steps, with each of these pieces stated once. Lock order, network calls, error propagation and the signed output must stay exactly as they are.

Today prepareRequest does all of its registration inline under `synchronized (this)`. It first probes for a key inside a nested `synchronized (store)` block. A cached key short-circuits to true. Otherwise the alias is null-checked, a keystore is obtained with `KeyStore.getInstance("AndroidKeyStore")`, loaded with null, and asked `containsAlias`. Further down, the failure branch of a new-key registration repeats the same two keystore steps to call `deleteEntry`, under its own lock on the alias store and with its own null check of the alias. Both copies have to agree on the keystore name and on the load-with-null step. Nothing ties them together except that someone wrote them the same way twice.

The challenge requests are duplicated too. The existing-key path and the new-key path each build `new ChallengeRequest(context.deviceId, context.machineCode, "REGISTER")` by hand. The request path first copies deviceId and machineCode into locals and then builds the REQUEST variant from those. The registration entry `context.deviceId + ":" + info.keyId` is written out for the `contains` check and for both `add` calls. If one of them drifted, for example through a different separator, the instance would keep re-registering on every request, and nothing would catch it.

The attestation test is the part I find hardest to read. It is written as `e.statusCode != 403 || !Strings.contains(...)` followed by `throw e`, so the reader has to negate it mentally to see which case falls through to key regeneration. The comments under it explain this, which shows the condition needs explaining.

My plan is to keep the overall shape of prepareRequest: the `registration:` label, the outer `synchronized (this)`, the existing-key branch and the new-key branch. Within that shape I pull each repeated or opaque piece into a small private helper and call it where the inline code was. I considered moving the whole registration block into one method returning DeviceKeyInfo. But that relocates the entire flow and re-indents every line, and the real problem is the repetition inside it, not where it sits. The label with its breaks reads fine once the branches are short.

The helpers are these. `openKeyStore` gets and loads the Android keystore. `hasDeviceKey` replaces the probe and takes the alias-store lock itself, checking `cachedKey` first just as before. `loadAttestationChain` wraps the locked call to `AttestationCertificates.load`. `discardDeviceKey` clears `cachedKey` and deletes the alias, swallowing a delete failure through `ResultFactory.failure` as now. `requestChallenge(client, context, purpose)` builds the ChallengeRequest from the context. `isAttestationRejection` states the positive condition: status 403 and a body containing the quoted DEVICE_ATTESTATION_FAILED code. `registrationMarker` builds the deviceId:keyId string. All of them are private, and nothing public changes. The constructor that ActionDispatcher uses and the public `store` field that DeferredAction reads keep their names and meaning.

Locking is the thing I most need to preserve. The old comment on `synchronized (this)` says every block in the method that locks the alias store sits inside this lock. After the change those blocks live in helpers, so the comment would be false as written. It will instead say that the helpers which lock the alias store are only called while this lock is held. That is true, because `hasDeviceKey`, `loadAttestationChain` and `discardDeviceKey` are each called only from inside the `synchronized (this)` body. The order stays registrar first, alias store second, with no new path that takes them the other way round.

The inverted condition must stay logically identical. `!(a && b)` equals `!a || !b`, so `if (!isAttestationRejection(e)) throw e;` rethrows exactly when the old line did. Short-circuiting is also preserved: `Strings.contains` is still evaluated only when the status is 403. The three comment lines under the `if` stay where they are, because they describe the behaviour and remain accurate.

Checked exceptions need some care, since the inline code relied on the surrounding `catch (Throwable)` and `sneakyThrow`. `openKeyStore` and `hasDeviceKey` can declare exactly what `getInstance`, `load` and `containsAlias` throw: KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, all already imported. What `requestChallenge` on the client and `AttestationCertificates.load` throw is not spelled out here. So those two helpers declare `throws Exception`, which the `catch (Throwable)` in prepareRequest absorbs as before. `discardDeviceKey` catches Throwable around the delete, so it declares nothing. Its null check on the alias stays outside that try, as it is now. That keeps the case where it could throw and replace the registration error exactly as it was, with no new difference.

In the failure branch, `discardDeviceKey()` then `throw e` keeps the same sequence. The cache is cleared, the alias is deleted, a delete error is dropped, and the original registration exception propagates. The comment about which error propagates moves into the helper. It now refers to the caller's registration error, since `e` is no longer in scope there.

A worked example makes the equivalence concrete. Say a registrar has no cached key and the alias exists. It calls registerKey with a REGISTER challenge, and the server answers with an ApiException of status 403 whose body contains `"DEVICE_ATTESTATION_FAILED"` in quotes. The old condition is `false || false`, so no throw, and the flow reaches key installation. The new one is `!(true && true)`, also false, with the same result. Now take status 500 with any body. The old condition is true at its first operand, and the new one is `!(false)`, true without evaluating the body. Both rethrow.

A second example covers the entry string. With deviceId "dev-1" and a key whose keyId is "k7", `registrationMarker` returns "dev-1:k7", the same text all three inline expressions produced. A registrar that stored "dev-1:k7" before the change will still find it through `contains` afterwards, and callers that construct a fresh registrar still start with an empty set and register once.

The request path loses its two locals for deviceId and machineCode, which existed only to feed the REQUEST ChallengeRequest. `requestChallenge(client, context, "REQUEST")` uses the same two context fields, so the server sees the same body. The comment above it stays true: every call fetches a fresh REQUEST challenge and its id is both signed and returned. Later uses of `context.deviceId` and `context.machineCode` in the rendered message and the returned SecurityContext already read the context directly, so they are unaffected.

For tests, I want to pin down behaviour that depends on the helpers staying faithful. A 403 with the quoted attestation code must lead to installKey being called with the challenge id bytes. A 403 with a different body, and a 500, must propagate unchanged. A failed new-key registration must leave `cachedKey` null and the alias deleted, and must surface the registration exception even when the delete itself fails. A second prepareRequest on the same registrar must make no REGISTER call once "deviceId:keyId" is recorded. Finally, every call must issue exactly one REQUEST challenge with the context's deviceId and machineCode.

@@ -58,44 +58,27 @@
 
             registration: {
                 // Registration runs under this object's lock so concurrent requests on one
-                // registrar never install or register keys at the same time; each block in this
-                // method that locks the alias store sits inside this lock.
+                // registrar never install or register keys at the same time; the helpers that
+                // lock the alias store are only called while this lock is held.
                 synchronized (this) {
-                    DeviceKeySigner store = this.aliasStore;
-                    boolean exists;
-                    synchronized (store) {
-                        // A cached key means one is already loaded, so the keystore lookup is
-                        // skipped; otherwise the keystore is loaded with null, which it needs
-                        // before containsAlias.
-                        if (store.cachedKey == null) {
-                            String alias = store.keyAlias;
-                            ComposerEquality.checkNotNullParameter(alias, "alias");
-
-                            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                            keyStore.load(null);
-
-                            exists = keyStore.containsAlias(alias);
-                        } else {
-                            exists = true;
-                        }
-                    }
+                    boolean exists = hasDeviceKey();
 
                     if (exists) {
                         info = this.aliasStore.loadDeviceKey();
 
                         // Already registered by this instance, so no network call is made.
-                        if (this.registeredKeys.contains(context.deviceId + ":" + info.keyId)) {
+                        if (this.registeredKeys.contains(registrationMarker(context, info))) {
                             break registration;
                         }
 
                         try {
                             // An existing key is registered without an attestation chain.
-                            registerKey(client, context, info, client.requestChallenge(new ChallengeRequest(context.deviceId, context.machineCode, "REGISTER")), null);
-                            this.registeredKeys.add(context.deviceId + ":" + info.keyId);
+                            registerKey(client, context, info, requestChallenge(client, context, "REGISTER"), null);
+                            this.registeredKeys.add(registrationMarker(context, info));
                             break registration;
                         } catch (ApiException e) {
                             // An attestation rejection falls through to generating a fresh key
-                            if (e.statusCode != 403 || !Strings.contains(e.body, "\"DEVICE_ATTESTATION_FAILED\"", false)) {
+                            if (!isAttestationRejection(e)) {
                                 // Only a 403 whose body contains the quoted
                                 // DEVICE_ATTESTATION_FAILED code reaches the key regeneration
                                 // below; a 500, or a 403 with any other body, propagates.
@@ -107,51 +90,29 @@
                     // Reached when no key exists or its attestation was rejected; the challenge
                     // id, encoded with TextEncodings.DEFAULT, goes to installKey, and the same
                     // challenge then registers the new key.
-                    Challenge challenge = client.requestChallenge(new ChallengeRequest(context.deviceId, context.machineCode, "REGISTER"));
+                    Challenge challenge = requestChallenge(client, context, "REGISTER");
                     byte[] challengeBytes = challenge.id.getBytes(TextEncodings.DEFAULT);
                     info = this.aliasStore.installKey(challengeBytes);
 
                     try {
-                        DeviceKeySigner chainStore = this.aliasStore;
-                        List chain;
-                        synchronized (chainStore) {
-                            chain = AttestationCertificates.load(chainStore.keyAlias);
-                        }
+                        List chain = loadAttestationChain();
                         // An empty chain is sent as null, matching the existing-key path.
                         registerKey(client, context, info, challenge, !chain.isEmpty() ? chain : null);
                     } catch (Exception e) {
                         // Drop the freshly generated key so the next attempt starts over
-                        DeviceKeySigner failedStore = this.aliasStore;
-                        synchronized (failedStore) {
-                            // Clearing the cache and deleting the alias makes the next call find
-                            // no key and start over with a new one.
-                            failedStore.cachedKey = null;
-                            String alias = failedStore.keyAlias;
-                            ComposerEquality.checkNotNullParameter(alias, "alias");
-                            try {
-                                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                keyStore.load(null);
-                                keyStore.deleteEntry(alias);
-                            } catch (Throwable deleteError) {
-                                // A failed delete is wrapped and dropped so that the registration
-                                // error e is what propagates.
-                                ResultFactory.failure(deleteError);
-                            }
-                        }
+                        discardDeviceKey();
                         throw e;
                     }
 
                     // Recorded only after registration succeeded, so a failed registration is
                     // tried again on the next request.
-                    this.registeredKeys.add(context.deviceId + ":" + info.keyId);
+                    this.registeredKeys.add(registrationMarker(context, info));
                 }
             }
 
-            String deviceId = context.deviceId;
-            String machineCode = context.machineCode;
             // Every call fetches a fresh REQUEST challenge, even straight after registering, and
             // its id is both signed and returned.
-            Challenge challengeResponse = client.requestChallenge(new ChallengeRequest(deviceId, machineCode, "REQUEST"));
+            Challenge challengeResponse = requestChallenge(client, context, "REQUEST");
             String signMessage = Templates.render((TemplateSet) SigningTemplates.lazyTemplates.getValue(), 1, new Object[]{Maps.mapOf(new JsonEntry[]{new JsonEntry("keyId", info.keyId), new JsonEntry("challengeId", challengeResponse.id), new JsonEntry("bodyHash", context.bodyHash), new JsonEntry("deviceId", context.deviceId), new JsonEntry("machineCode", context.machineCode), new JsonEntry("nonce", context.nonce), new JsonEntry("timestamp", context.timestamp)})});
 
             // The signer receives only this hash, while the alias store signs the full rendered
@@ -187,6 +148,76 @@
         client.post("/api/player/device-security/keys/register", JsonFormats.DEFAULT.encodeToString((SerializationStrategy) KeyRegistrationRequest.Companion.serializer(), request), new ResponseCallback(0));
     }
 
+    /**
+     * Reports whether the alias store holds a device key, either already cached or present in
+     * the Android keystore under its alias. Called while this registrar's lock is held.
+     */
+    private boolean hasDeviceKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        DeviceKeySigner keys = this.aliasStore;
+        synchronized (keys) {
+            // A cached key means one is already loaded, so the keystore lookup is skipped.
+            if (keys.cachedKey != null) {
+                return true;
+            }
+            String alias = keys.keyAlias;
+            ComposerEquality.checkNotNullParameter(alias, "alias");
+            return openKeyStore().containsAlias(alias);
+        }
+    }
+
+    /** Loads the attestation certificate chain of the alias store's key; it may be empty. */
+    private List loadAttestationChain() throws Exception {
+        DeviceKeySigner keys = this.aliasStore;
+        synchronized (keys) {
+            return AttestationCertificates.load(keys.keyAlias);
+        }
+    }
+
+    /**
+     * Clears the cached key and deletes the alias from the Android keystore, so the next call
+     * finds no key and starts over with a new one. Called while this registrar's lock is held.
+     */
+    private void discardDeviceKey() {
+        DeviceKeySigner keys = this.aliasStore;
+        synchronized (keys) {
+            keys.cachedKey = null;
+            String alias = keys.keyAlias;
+            ComposerEquality.checkNotNullParameter(alias, "alias");
+            try {
+                openKeyStore().deleteEntry(alias);
+            } catch (Throwable deleteError) {
+                // A failed delete is wrapped and dropped so that the caller's registration
+                // error is what propagates.
+                ResultFactory.failure(deleteError);
+            }
+        }
+    }
+
+    /** Opens the Android keystore, which has to be loaded with null before any lookup. */
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /** Asks the server for a challenge of the given purpose for the context's device. */
+    private static Challenge requestChallenge(ApiClient client, SecurityContext context, String purpose) throws Exception {
+        return client.requestChallenge(new ChallengeRequest(context.deviceId, context.machineCode, purpose));
+    }
+
+    /**
+     * True only for a 403 whose body contains the quoted DEVICE_ATTESTATION_FAILED code; such a
+     * rejection of an existing key leads to a fresh key, while anything else propagates.
+     */
+    private static boolean isAttestationRejection(ApiException e) {
+        return e.statusCode == 403 && Strings.contains(e.body, "\"DEVICE_ATTESTATION_FAILED\"", false);
+    }
+
+    /** The deviceId:keyId entry recorded in registeredKeys once a key is registered. */
+    private static String registrationMarker(SecurityContext context, DeviceKeyInfo info) {
+        return context.deviceId + ":" + info.keyId;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter is erased, so no cast happens at run time and the original throwable
